A message can be sent as a reply to another message, but nothing can be done about the reply target having been deleted by the time the message goes out. In that case Telegram rejects the whole send, and the user gets nothing. Senders should be able to say that such a message may still be delivered as an ordinary message when its reply target is gone. The option should only apply to messages that actually have a reply target. A reused parameter document must never carry the option over from an earlier message.

Today the message holds a reply target in `replyToMessageID`. A value of 0 means there is none. `applyToParameterDocument` writes `reply_to_message_id` when the value is non-zero and removes the key otherwise. That is the whole reply story. There is no way to tell Telegram what to do when the referenced message no longer exists. By the API's default it then refuses the request, so a reply to a message the user has since deleted simply never arrives. The Bot API has a boolean parameter, `allow_sending_without_reply`, for exactly this case, and the class has no setting that maps to it.

I want one more boolean option, `allowSendingWithoutReply`, that follows the pattern already used for `disableWebPagePreview` and `disableNotification`. It gets a field, an explicit `false` in the constructor next to the reply target's own default, and a plain setter. It also gets a block in `applyToParameterDocument` that writes `allow_sending_without_reply` as `true` when it applies and removes the key otherwise. The remove branch matters just as much as the put branch. The class promises that a reused document keeps no values from an earlier message, and `TelegramBot.send` probably fills a shared parameters document this way.

The one real design question is how the flag relates to the reply target. The option only means something when `reply_to_message_id` is present. One alternative is to write the flag whenever it is set and leave the pairing to the caller. The other is to tie the two together in code. I tie them: the key is written only when `replyToMessageID != 0L` and the flag is true. Sending the flag without a reply target would be meaningless noise in the request. It would also make `toString` show a setting that has no effect. The setter's Javadoc states that it has no effect without a reply target, and a caller who sets it first and the target later still gets the expected result. The check happens at apply time, not at set time, so the order of the setter calls does not matter.

I also considered folding the flag into `setReplyToMessageID` as a second argument. That would change or duplicate a method callers may already use. A separate setter keeps every existing call unchanged. `TelegramBot`, `TelegramGalleryHost` and the tests never set a reply target at all, so their requests stay byte-for-byte the same.

For examples, take a message "hi" with `setReplyToMessageID(42)` and `setAllowSendingWithoutReply(true)`. Today the second call does not exist, and the document gets `text` = "hi" and `reply_to_message_id` = 42 with no fallback. With the new lines it additionally gets `allow_sending_without_reply` = true. Now take a message "hi" with the flag set but the reply target left at 0. The document gets `text` and no reply key, and the new block removes `allow_sending_without_reply` as well. A document reused from the first message therefore loses the key it had before.

Comments need care. The constructor Javadoc lists the defaults, and it should now mention that a send with a vanished reply target still fails by default. I add a short comment at the constructor assignment and one above the new block in `applyToParameterDocument` explaining why the key depends on the reply target too. The file header still holds as written. Every option left at its default has its key removed, and the reply-dependent removal is covered by that description. The header does not need to change.

The block goes directly after the `reply_to_message_id` block, so the two reply-related keys are handled together. That leaves the keyboard handling and its comment about which keyboard wins where they are. `toString` builds on `applyToParameterDocument` with a fresh `SimpleDocument`, so it picks up the new key without any change of its own.

A test should pin down three things. First, with a reply target and the flag, both keys appear, with values 42 and true. Second, with the flag but no reply target, the key is absent. Third, applying a message without the flag to a document that already holds `allow_sending_without_reply` removes it. A fourth check could confirm that calling the setters in the opposite order gives the same document as the first case.

@@ -18,12 +18,13 @@
 	private boolean disableWebPagePreview;
 	private boolean disableNotification;
 	private long replyToMessageID;
+	private boolean allowSendingWithoutReply;
 	private TelegramReplyKeyboard replyKeyboard;
 	private TelegramInlineKeyboard inlineKeyboard;
 	
 	/**
-	 * Defaults are plain text, previews and notifications enabled, no reply target and no
-	 * keyboard.
+	 * Defaults are plain text, previews and notifications enabled, no reply target (and a send
+	 * that fails if a reply target no longer exists) and no keyboard.
 	 */
 	public TelegramMessage(String text) {
 		this.text = text;
@@ -32,6 +33,8 @@
 		this.disableNotification = false;
 		// 0 means no reply target; applyToParameterDocument then removes reply_to_message_id.
 		this.replyToMessageID = 0L;
+		// false keeps the Telegram default: a vanished reply target makes the send fail.
+		this.allowSendingWithoutReply = false;
 		this.replyKeyboard = null;
 		this.inlineKeyboard = null;
 	}
@@ -58,6 +61,14 @@
 
 	public void setReplyToMessageID(long replyToMessageID) {
 		this.replyToMessageID = replyToMessageID;
+	}
+
+	/**
+	 * If true, a message with a reply target is still sent as an ordinary message when the
+	 * target no longer exists. Has no effect as long as no reply target is set.
+	 */
+	public void setAllowSendingWithoutReply(boolean allowSendingWithoutReply) {
+		this.allowSendingWithoutReply = allowSendingWithoutReply;
 	}
 
 	public void setReplyKeyboard(TelegramReplyKeyboard replyKeyboard) {
@@ -94,6 +105,12 @@
 		} else {
 			parameters.remove("reply_to_message_id");
 		}
+		// Only meaningful with a reply target, so without one the key is removed as well.
+		if(this.replyToMessageID != 0L && this.allowSendingWithoutReply) {
+			parameters.put("allow_sending_without_reply", true);
+		} else {
+			parameters.remove("allow_sending_without_reply");
+		}
 		// The reply keyboard wins if both were set; with neither, reply_markup is removed.
 		if(this.replyKeyboard != null) {
 			parameters.put("reply_markup", this.replyKeyboard);
